When a goods item is bound to a different store item while it is still on screen, the download button keeps the previous item's look, for example "apply" or a stale percentage. The progress listener is also not brought up to date until the next attach. On top of that, a failed download redraws the item by calling bind again, which logs the show or click analytics a second time.

Rebinding an attached item should show the new item's real download state right away and keep the progress listener in step with it. Binding null while attached should drop the listener. Redrawing after a failure should not log analytics.

Today the download side of the view is set up in onAttachedToWindow and, on package events, in refreshSticker and refreshTemplate. For a non-compact item with a bound storeBean, it replaces the progress listener in DownloadManager and then chooses the starting state. That state is apply when ItemDownloadCheck says the package is downloaded, the reset label when the manager reports state 1, and the manager's stored progress otherwise. bind itself only stores the item, reloads the icon, sets the name and logs analytics. It never touches the button or the listener.

This holds up only if every bind is followed by an attach. The adapter calls tile.bind(modules.get(position), position, mode) from its holder binding, and a list can rebind a view that never leaves the window, for instance on an in-place item change. In that case the button keeps whatever the previous item last showed. Suppose item A is downloaded, so the button reads store_apply on the selector background with white text. The view is then rebound to item B, which is not downloaded and for which DownloadManager reports state 1. Under the present lines the button still says apply. Under the new lines the same bind resets it to the store_free or store_get label, depending on the reward-ad check inside updateProgress(-1).

The listener has a quieter version of the same problem. It reads storeBean lazily, so its callbacks filter on the new package. But it was handed to DownloadManager while the old item was bound, and the manager probably uses getPkgName when it stores or dispatches it. Re-registering on bind costs nothing, because removing then adding is already how the class avoids double delivery. It also means a view first bound to null and later bound to a real item while attached finally gets a listener at all. The opposite case needs handling too. If an attached view is bound to null, the old listener would keep calling storeBean.getPkgName() on a null field, so that case should drop the listener.

The third weakness is in onFailed. It calls bind(storeBean, lineIndex, sourceType) to restore the icon and name, and the existing comment already admits that this repeats bind's analytics. For sourceType 0 and kind 1 with name "x", each failure logs logShow("filter_filter_x") again, as if the item had been shown anew. A download failure is not a new impression, so the redraw should be separated from the logging.

My plan is to split bind into two parts. bind keeps its public signature, stores storeBean, lineIndex, storeType and sourceType, calls a private showItem, and then runs the unchanged analytics chain inside its existing storeBean null check. showItem takes over the Glide clear, clearImage, the tag and loadBanner, and the name text, exactly as they are now. It then adds one step: when the view is non-compact and attached, it re-registers the listener and shows the download state for the bound package, or drops the listener if the item is null. onFailed calls showItem instead of bind and still follows it with updateProgress(-1), so the toast and the final get or free label stay as they are.

To know whether the view is attached, I add a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework has its own attachment query, but nothing else in the class relies on it. A field that changes exactly where the class already does its register and unregister work is easier to reason about, and it makes the ordering explicit. attached becomes true right after super.onAttachedToWindow and false right after super.onDetachedFromWindow.

The remove-then-add block currently appears three times, in refreshSticker, refreshTemplate and onAttachedToWindow, each with the same if/else around createProgressListener. With a fourth caller in showItem, I fold it into one private registerProgressListener. It removes the existing instance if there is one, creates a new one and adds it. That behaves the same as the current branches: when progressListener is null nothing is removed, otherwise the old instance is removed first. A small unregisterProgressListener removes the instance and nulls the field, but only showItem uses it for the null-item case. I leave onDetachedFromWindow's unconditional removeListener(progressListener) as it is, because it runs for compact items too and I have no reason to change what DownloadManager receives there.

The three-way starting-state logic moves out of onAttachedToWindow into showDownloadState(packageName), so attach and bind choose the state the same way. refreshSticker's type 1 handling stays separate on purpose. It checks only isDownloaded and otherwise resets, without consulting the stored progress, and folding it in would change what a type 1 event shows mid-download.

I considered doing the sync in the adapter after bind instead. That would leave the view inconsistent for any other caller, such as the content item that receives a GoodsItem through setData, and it would put this class's download rules elsewhere. I also considered re-registering only when the package name changes, to avoid churn when onFailed redraws the same item. But onFailed posts its work to the view, so the replacement happens after the manager's callback returns. A simple unconditional replace is cheaper than tracking the previously registered package.

There is one subtlety in the failure path. showItem now also calls showDownloadState, which may briefly choose a stale stored percentage for the failed package. updateProgress(-1) follows in the same runnable before the next frame is drawn, so the button ends on the reset label as before and no intermediate state appears. Compact items are untouched: showItem's download step is guarded by !compact, and the fields it would use stay null on those items anyway.

Binding null while attached leaves the button's current look unchanged, because updateProgress(-1) needs a bean for the reward check and the GP flag. Only the listener is dropped. The analytics chain still runs only for a non-null bean, as today, and the icon and name are not cleared for a null bean, also as today.

Some comments now need to change. bind's javadoc described the Glide clearing, so that text moves to showItem, and bind's own javadoc now says it logs analytics and that redraws after a failure do not. The onFailed comment no longer claims analytics are repeated. The onAttachedToWindow javadoc points to showDownloadState for the starting state instead of spelling it out.

A test should attach a non-compact item bound to a downloaded package and check the apply label. It should then rebind the same view, still attached, to a package with state 1 and expect the get or free label, with exactly one listener in DownloadManager. It should also check that a simulated onFailed shows the failure toast, ends on the reset label and logs no show or click event. Finally, binding null while attached should leave DownloadManager with no listener from this view.

@@ -92,6 +92,12 @@
      * previous instance first, so progress is not delivered twice.
      */
     private DownloadListener progressListener;
+
+    /**
+     * Tracks whether the view sits in a window, so that binding an attached item can update the
+     * listener and the button at once instead of waiting for the next attach.
+     */
+    private boolean attached;
 
     /**
      * The context must be an Activity, because it is cast here and later used for runOnUiThread,
@@ -191,24 +197,17 @@
     }
 
     /**
-     * The pending Glide request is cleared and the placeholder restored before the icon is tagged
-     * with the new path, so an image requested for an earlier item cannot replace this one.
+     * Stores the item and its row, shows it through showItem, and then logs the analytics chosen
+     * by sourceType and kind; the logging happens only here, never when a failed download redraws
+     * the item.
      */
     public void bind(StoreOnlineBean data, int selectedPosition, int sourceType) {
         storeBean = data;
         lineIndex = selectedPosition;
         storeType = storeBean != null ? storeBean.getType() : storeType;
         this.sourceType = sourceType;
+        showItem();
         if (storeBean != null) {
-            String imagePath = storeBean.getBanner();
-            Glide.with((Activity) getContext()).clear(storeIcon);
-            clearImage();
-            storeIcon.setTag(R.id.store_icon, imagePath);
-
-            loadBanner(imagePath, storeIcon);
-            if (!compact) {
-                nameText.setText(storeBean.getName());
-            }
             // Each pair of sourceType and kind picks one branch; for example sourceType 1, kind 3
             // and name "x" gives logClickPrepare("sticker__x"), logStart("sticker__x") and
             // logClick("sticker_sticker_x").
@@ -241,6 +240,68 @@
     }
 
     /**
+     * Draws the bound item without logging. The pending Glide request is cleared and the
+     * placeholder restored before the icon is tagged with the new path, so an image requested for
+     * an earlier item cannot replace this one. When a non-compact item is already attached, the
+     * progress listener is moved to the new item and the button shows its state right away; an
+     * attached item bound to null drops its listener instead.
+     */
+    private void showItem() {
+        if (storeBean != null) {
+            String imagePath = storeBean.getBanner();
+            Glide.with((Activity) getContext()).clear(storeIcon);
+            clearImage();
+            storeIcon.setTag(R.id.store_icon, imagePath);
+
+            loadBanner(imagePath, storeIcon);
+            if (!compact) {
+                nameText.setText(storeBean.getName());
+            }
+        }
+        if (!compact && attached) {
+            if (storeBean != null) {
+                registerProgressListener();
+                showDownloadState(storeBean.getPkgName());
+            } else {
+                unregisterProgressListener();
+            }
+        }
+    }
+
+    /**
+     * Keeps exactly one listener in DownloadManager: the previous instance is removed before a new
+     * one is added, so progress is not delivered twice.
+     */
+    private void registerProgressListener() {
+        if (progressListener != null) {
+            DownloadManager.getInstance().removeListener(progressListener);
+        }
+        progressListener = createProgressListener();
+        DownloadManager.getInstance().addListener(progressListener);
+    }
+
+    private void unregisterProgressListener() {
+        if (progressListener != null) {
+            DownloadManager.getInstance().removeListener(progressListener);
+            progressListener = null;
+        }
+    }
+
+    /**
+     * Shows apply when the package is downloaded, the reset state when the manager reports state 1,
+     * and the manager's stored progress otherwise.
+     */
+    private void showDownloadState(String packageName) {
+        if (ItemDownloadCheck.isDownloaded(packageName)) {
+            updateProgress(100);
+        } else if (DownloadManager.getInstance().getState(packageName) == 1) {
+            updateProgress(-1);
+        } else {
+            updateProgress(DownloadManager.getInstance().getProgress(packageName));
+        }
+    }
+
+    /**
      * Puts back the placeholder background and drops the bitmap so the background shows until a
      * new image arrives.
      */
@@ -345,9 +406,9 @@
 
             @Override
             public void onFailed(String pkgname) {
-                // Posted through this view so it runs on the UI thread; bind restores the icon and
-                // name, which also repeats bind's analytics, and updateProgress(-1) puts back the
-                // get or free label.
+                // Posted through this view so it runs on the UI thread; showItem restores the icon,
+                // name and listener without logging bind's analytics again, and updateProgress(-1)
+                // then puts back the get or free label.
                 GoodsItem.this.post(new Runnable() {
                     @Override
                     public void run() {
@@ -355,7 +416,7 @@
                             Toast.makeText(activity,
                                     getResources().getString(R.string.filter_download_failed), Toast.LENGTH_SHORT)
                                     .show();
-                            bind(storeBean, lineIndex, sourceType);
+                            showItem();
                             updateProgress(-1);
                         }
                     }
@@ -374,13 +435,7 @@
         if (storeBean != null && TextUtils.equals(event.pkgName, storeBean.getPkgName())) {
             if (event.type == 3) {
                 updateProgress(-1);
-                if (progressListener == null) {
-                    progressListener = createProgressListener();
-                } else {
-                    DownloadManager.getInstance().removeListener(progressListener);
-                    progressListener = createProgressListener();
-                }
-                DownloadManager.getInstance().addListener(progressListener);
+                registerProgressListener();
             } else if (event.type == 1) {
                 if (ItemDownloadCheck.isDownloaded(storeBean.getPkgName())) {
                     updateProgress(100);
@@ -400,13 +455,7 @@
         if (storeBean != null && event.type == 3
                 && TextUtils.equals(event.pkgName, storeBean.getPkgName())) {
             updateProgress(-1);
-            if (progressListener == null) {
-                progressListener = createProgressListener();
-            } else {
-                DownloadManager.getInstance().removeListener(progressListener);
-                progressListener = createProgressListener();
-            }
-            DownloadManager.getInstance().addListener(progressListener);
+            registerProgressListener();
         }
     }
 
@@ -461,31 +510,18 @@
     }
 
     /**
-     * Registers on every attach, because detaching removes the listener; the starting state is
-     * apply when downloaded, reset when the manager reports state 1, and the manager's stored
-     * progress otherwise.
+     * Registers on every attach, because detaching removes the listener; the starting state comes
+     * from showDownloadState, and later binds while attached keep both up to date.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (!compact) {
             EventBus.getDefault().register(this);
             if (storeBean != null) {
-                String packageName = storeBean.getPkgName();
-                if (progressListener == null) {
-                    progressListener = createProgressListener();
-                } else {
-                    DownloadManager.getInstance().removeListener(progressListener);
-                    progressListener = createProgressListener();
-                }
-                DownloadManager.getInstance().addListener(progressListener);
-                if (ItemDownloadCheck.isDownloaded(packageName)) {
-                    updateProgress(100);
-                } else if (DownloadManager.getInstance().getState(packageName) == 1) {
-                    updateProgress(-1);
-                } else {
-                    updateProgress(DownloadManager.getInstance().getProgress(packageName));
-                }
+                registerProgressListener();
+                showDownloadState(storeBean.getPkgName());
             }
         }
     }
@@ -493,6 +529,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (!compact) {
             EventBus.getDefault().unregister(this);
         }
